The result dialog at the end of the If/Less practice test only says "You got X out of N". A learner who skipped questions by pressing submit with nothing selected cannot tell skipped questions apart from wrong answers. The dialog should also say how many questions were left unanswered, and say nothing extra when every question was answered.

In test mode, each submit click records the learner's choice in selectedAnswers at position answeredCount. The code is 1 or 2 for a checked option and 0 when nothing is checked. Only a match against correctAnswers raises currentScore. When currentIndex reaches the end, the result dialog opens and tvDescription shows checkPass, which is "You got " + currentScore + " out of " + questions.size(). A skipped question costs a point exactly like a wrong one. The zeros that would tell them apart are already stored, but the dialog never reads them.

The fix is to count the zeros when the dialog is built and add that count to the description. I count inside the block that opens the dialog and not where checkPass is assembled. checkPass is rebuilt on every click in both modes, and the count only matters once. I also leave checkPass as it is and only extend the text passed to tvDescription. That keeps "You got X out of N" word for word, so the existing message does not change when there is nothing to add. I do not change currentScore or the stored answer codes. The retry listener receives the same array, and review mode still parses the codes as 1, 2 or 0.

For the loop bounds I use answeredCount and not selectedAnswers.length. The array is created elsewhere and may have more slots than questions asked, and any unused slots would hold 0 and inflate the count. answeredCount goes up by one on every test-mode click, so at this point it equals the number of questions submitted. I also cap the loop at selectedAnswers.length as a cheap guard. The array used here is this listener's own, the same one that is passed to IfLessRetryListener, so the count matches the answers the review will show. The extra sentence goes on a new line. A TextView normally wraps on "\n", but whether the dialog layout limits tvDescription to one line still has to be checked. The wording is singular for exactly one skipped question and plural otherwise. With zero skipped questions, tvDescription gets checkPass unchanged.

Take a five-question run answered 1, 0, 2, 0, 1 where two of the answers are correct. Today the dialog shows "You got 2 out of 5". With the change it shows "You got 2 out of 5", then on the next line "2 questions were left unanswered". A run answered 2, 1, 2, 2, 1 has no zeros, so the text stays exactly "You got N out of 5" as before. A run with one blank gives "1 question was left unanswered".

Tests should cover three cases: no skipped questions (description equals the old string), one skipped question (singular wording), and several skipped (plural wording with the right number). They should also show that currentScore and the best-score handling in the dialog are unaffected. Review mode never enters this block because of the !activity.reviewed condition, so it needs no change.

@@ -166,6 +166,14 @@
         // Equivalent to currentIndex >= questions.size(); for 5 questions it fires on the fifth
         // test click, since 6 >= 6.
         if (activity.currentIndex + 1 >= activity.questions.size() + 1 && !activity.reviewed) {
+            // Questions submitted with nothing checked were stored as 0 in this run's answers;
+            // only the first answeredCount slots belong to this run.
+            int unanswered = 0;
+            for (int i = 0; i < activity.answeredCount && i < selectedAnswers.length; i++) {
+                if (selectedAnswers[i] == 0) {
+                    unanswered++;
+                }
+            }
             // Called before the dialog reads bestScore, so the best shown and the NEW label use
             // the value left after it.
             if (activity.currentScore > activity.bestScore) {
@@ -190,7 +198,15 @@
             TextView tvDiem1 = (TextView) dialog.findViewById(R.id.tvBest);
             TextView NEW = (TextView) dialog.findViewById(R.id.tvNew);
             TextView tvDescription = (TextView) dialog.findViewById(R.id.tvDescription);
-            tvDescription.setText(checkPass);
+            // The skipped count goes on its own line; a run with no blanks keeps the plain text.
+            if (unanswered == 1) {
+                tvDescription.setText(checkPass + "\n1 question was left unanswered");
+            } else if (unanswered > 1) {
+                tvDescription.setText(checkPass + "\n" + unanswered
+                        + " questions were left unanswered");
+            } else {
+                tvDescription.setText(checkPass);
+            }
             // The best shown is the largest of bestScore, storedBest and currentScore. For
             // example, 6, 8 and 7 show 8.
             int diemMax11 = activity.bestScore;
